Any caseId that has no branch of its own falls into the switch's default. That default reads experiment flag 83 from the target. So a typo such as 21 or -1 does not fail. It either returns an unrelated flag value or throws a ClassCastException later, inside a memoized supplier far from where the id was chosen.

The id should be checked when the supplier is built, with a message that names the bad value. Id 20 must keep giving the flag result it gives today. An unmatched branch inside the computation should fail loudly rather than silently read a flag.

Today the switch in get() has explicit branches for caseId 0 through 19. Everything else lands in default, which casts target to ExperimentFlags and returns getBooleanFlagSafe(83, 45623208L, false). The comment above that default says so plainly: it handles 20 and above, and any value without its own case. The constructor stores whatever int it is given without looking at it. So the one legitimate use of id 20 shares its code path with every invalid id.

The failure mode is silent in the worst case. Suppose someone passes 21 with an ExperimentFlags target. They get a boolean that has nothing to do with what they asked for, and nothing complains. If the target is some other type, the cast fails with a ClassCastException. That only happens when get() first runs, and many callers wrap these instances in Suppliers.memoize, CommonUtils.memoize, MemoizingSuppliers.memoize or a lazy supplier. So that first call can come long after construction, on another thread, with a stack trace that says nothing about the id. A negative id behaves exactly the same way, because default catches it too.

The fix belongs in two places. First, the constructor should reject ids outside the range that has branches, so the error surfaces at the line that picked the id. Second, id 20 gets its own explicit case with the current flag read, unchanged. Default then becomes a genuine "no such branch" signal that throws instead of computing something. I also want a single named bound, LAST_CASE_ID, so the constructor check and the reader of the switch agree on where the branches end.

I considered validating the target type per case in the constructor as well. The header comment already says target must be the type the branch casts it to. But that would need a table of expected classes for twenty branches. Several callers hand in objects whose declared types I would have to check for compatibility with casts like ElementRegistry or ExperimentFlags. A null target currently survives a cast and would fail an isInstance test. That is a broader change with real risk of breaking a working caller, so I keep this fix to the id alone.

For the constructor check, Preconditions is already imported and already used in case 8. The checkArgument overload that takes a boolean, a template and two ints fits exactly. The message will read "caseId 21 is outside 0 to 20" for an input of 21. IllegalArgumentException is the right exception, since the argument itself is wrong. The default branch inside get() throws IllegalStateException with the id in its message. After the constructor check it can only be reached if someone later deletes a case without lowering LAST_CASE_ID. A comment says exactly that, replacing the old comment that described default as the catch-all for 20 and above, which would otherwise become false.

Walking through examples. With caseId 20 and an ExperimentFlags target, the current code falls into default and returns getBooleanFlagSafe(83, 45623208L, false). The new code passes the constructor check because 20 is not greater than LAST_CASE_ID. It then hits the explicit case 20 and makes the identical call, so the caller that builds flags-backed suppliers with 20 sees no difference. With caseId 21, the current constructor accepts it and get() later reads flag 83 or throws ClassCastException. The new constructor throws IllegalArgumentException immediately with "caseId 21 is outside 0 to 20". With caseId -1 the outcome is the same kind of failure, "caseId -1 is outside 0 to 20", because the first half of the condition, i >= 0, is false.

Edge cases. The bounds are inclusive on both ends, so 0 and 20 are accepted and -1 and 21 are rejected. Ids 15 and 17 share bodies, as do 16 and 18, and nothing about that changes. The local variable i in get() already holds this.caseId, so the default's message can use it directly. Cases 0 to 3 still break out to return result, and default now throws rather than falling through to that return. So result stays definitely assigned on every path that reaches it.

The header comment needs to mention the new contract, because it is the only place that describes what callers must pass. I extend it to state the 0 to 20 range and that the constructor enforces it. The rest, including the sentence about memoization and about cases 0 to 3 leaving the switch, stays as it is. Known callers use ids 0 through 20 only, so none of them changes behaviour. ModuleFactories passes 1, RequestFactory6 passes 14, and InteractionLogger2 passes 19 and 20.

A test should pin down that constructing with 0 and with 20 succeeds. It should check that 20 with an ExperimentFlags target still returns the flag 83 value. It should check that -1 and 21 throw IllegalArgumentException from the constructor, not from get(), with the id in the message. It is also worth asserting that a rejected id fails even when the target is null. That proves the check does not depend on the target at all.

Nothing else in the class needs to move. The switch body for 0 to 19 is untouched, the public target field keeps its name and type, and the constructor signature is unchanged. The only observable differences are earlier, clearer failures for ids that never had a meaningful branch.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of many unrelated computations; caseId picks the branch, and target must be the
- * type that branch casts it to. Callers such as FileGroupBase and DataPushBlocksContainerFactory
- * wrap instances in Suppliers.memoize, so each chosen computation runs once per wrapper. Cases 0
- * to 3 leave the switch with a result; the rest return directly.
+ * type that branch casts it to. caseId must lie between 0 and 20; the constructor rejects any
+ * other value, so a mistyped id fails where the supplier is built rather than silently reading an
+ * experiment flag when it is first called. Callers such as FileGroupBase and
+ * DataPushBlocksContainerFactory wrap instances in Suppliers.memoize, so each chosen computation
+ * runs once per wrapper. Cases 0 to 3 leave the switch with a result; the rest return directly.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
 import com.google.common.base.Preconditions;
 
 public final class PushTaskSupplier implements Supplier {
+    // Highest caseId that has its own branch in get(); ids run from 0 up to this value.
+    private static final int LAST_CASE_ID = 20;
+
     private final int caseId;
     public final Object target;
 
     public PushTaskSupplier(Object obj, int i) {
+        // Checked here because callers memoize the supplier, so get() may run much later and far
+        // from the code that chose the id.
+        Preconditions.checkArgument(i >= 0 && i <= LAST_CASE_ID, "caseId %s is outside 0 to %s", i, LAST_CASE_ID);
         this.caseId = i;
         this.target = obj;
     }
@@ -155,9 +163,12 @@
             }
             case 19:
                 return ((ExperimentFlags) this.target).getBooleanFlagSafe(73, 45614663L, false);
-            // Reached for caseId 20 and above, or any value without its own case.
+            case 20:
+                return ((ExperimentFlags) this.target).getBooleanFlagSafe(83, 45623208L, false);
+            // The constructor admits only 0 to LAST_CASE_ID, each of which has its own case, so
+            // this is reached only if a case is dropped without lowering LAST_CASE_ID.
             default:
-                return ((ExperimentFlags) this.target).getBooleanFlagSafe(83, 45623208L, false);
+                throw new IllegalStateException("No computation for caseId " + i);
         }
         return result;
     }
